Tapping a file in a chat opens the file list under the first storage whose path appears anywhere in the file's path. A card mounted inside another storage is therefore never chosen if the outer storage is listed first, and a storage can be picked because its path merely turns up in a folder name. Please support nested storages: a tapped file should open under the storage that really holds it, the innermost one when several do. A file that lies in no storage should get the existing installed-app message, even if its path mentions one.

When a file message is tapped, `onFileClick` reads the path from the view's tag and walks over `ArchiveFormats.getStoragePaths(mainActivity)`. It stops at the first root for which `path.contains( root )` is true, and hands that root to `openFileList`. The result depends on two things that say nothing about where the file lives: the order of the list, and whether the root's text happens to occur somewhere in the path. The comment above the test admits as much.

The order matters as soon as one storage is mounted inside another. Suppose the roots are `/storage/sdcard0` and then `/storage/sdcard0/external_sd`, and the tapped file is `/storage/sdcard0/external_sd/Music/a.mp3`. The present loop accepts `/storage/sdcard0` and breaks, so the list opens under the outer storage although the file sits on the card. With the new lookup both roots qualify, the longer one is kept, and `openFileList` receives `/storage/sdcard0/external_sd`.

The substring test also goes wrong without nesting. With `/mnt/sdcard` listed before `/mnt/sdcard2`, the path `/mnt/sdcard2/b.zip` contains the first root, so the file opens under a storage it is not on. A plain prefix test would repeat that mistake, because the text of `/mnt/sdcard` does start the path. I therefore need the match to end at a folder boundary: either the path is exactly the root, or the next character after the root is a separator. A root that already ends in a separator brings its own boundary and must be accepted without looking for a second one.

Sorting the roots by length and keeping the `contains` test would be a smaller step, but it cures only the cases where the longest root found in the path is the right one. A path such as `/data/backup/mnt/sdcard/c.apk` would still open under `/mnt/sdcard`, where it does not belong. Once the root has to lead the path, every accepted root is a real ancestor of the file or the file's own path, and then the longest accepted root is the innermost one. Comparing lengths is enough, and the list needs neither sorting nor copying.

I put the choice into `findStorageRoot` and the boundary rule into `isUnderRoot`, so that `onFileClick` only decides between opening the list and showing the toast. Returning null for no match replaces the `found` flag and the empty starting value of `rootPath`, which said the same thing twice. The root goes to `openFileList` exactly as it was listed, because whatever consumes it probably compares it with the same strings. If two accepted roots have equal length, the strict comparison keeps the earlier one.

One outcome changes deliberately for the user. A path that only mentions a root further in, like the `/data/backup` example, now leads to the `installed_app` toast instead of a file list. The case I want to check on devices is an alias: if the list held `/sdcard` while messages carried `/mnt/sdcard/...`, the old test would match by accident and the new one would not. Both values probably come from the same storage lookup, but that still has to be confirmed. I prefer not to keep the substring test as a fallback, since it would bring back the wrong matches.

The class comment describes the substring rule, so it has to state the new one, and the comment inside the loop goes away with the loop. `Face2FaceFragment` creates the listener with `new ChatMsgListener(this)`, and that call needs nothing new. The copy action has no part in choosing a storage and keeps its two toasts.

A test should pin down the root passed to `openFileList` for the nested pair in both list orders, for the `/mnt/sdcard` and `/mnt/sdcard2` pair, for a path equal to a root, and for a root with a trailing separator. It should also check that the `/data/backup` path shows the toast and opens no list.

@@ -18,8 +18,9 @@
 import adapter.ChatMessageAdapter;
 
 /**
- * Handles chat message taps. Files whose path contains a storage root open as a file list under
- * that root; copy actions report success or failure with a toast.
+ * Handles chat message taps. Files that lie in a storage open as a file list under the root of
+ * that storage, the innermost one where storages are nested; files outside every storage get a
+ * toast instead. Copy actions report success or failure with a toast.
  */
 public class ChatMsgListener implements ChatMessageAdapter.MsgClickListener {
 
@@ -37,22 +38,30 @@
         String path = (String) fileNameView.getTag();
         LogUtil.debug(TAG, "tag=="+path);
         MainActivity mainActivity = (MainActivity) fragment.getActivity();
-        boolean found = false;
-        String rootPath = "";
-        for( String root : ArchiveFormats.getStoragePaths(mainActivity) ) {
-            // The match is a substring test in storage-path order, so the first listed root found
-            // anywhere in the path wins, even in a folder name.
-            if( path.contains( root )) {
-                found = true;
-                rootPath = root;
-                break;
-            }
-        }
-        if( found ) {
+        String rootPath = findStorageRoot( path, mainActivity );
+        if( rootPath != null ) {
             mainActivity.openFileList(new File(path).getAbsolutePath(), rootPath);
         }else {
             mainActivity.showToastLong( mainActivity.getString( R.string.installed_app) );
         }
+    }
+
+    /**
+     * Returns the listed storage root that holds the path, or null if no storage does. Where one
+     * storage is mounted inside another, the innermost root wins whatever the list order.
+     */
+    private String findStorageRoot(String path, MainActivity mainActivity) {
+        String innermost = null;
+        for( String root : ArchiveFormats.getStoragePaths(mainActivity) ) {
+            if( !isUnderRoot( path, root ) ) {
+                continue;
+            }
+            // All matching roots lead the same path, so the longest is the deepest.
+            if( innermost == null || root.length() > innermost.length() ) {
+                innermost = root;
+            }
+        }
+        return innermost;
     }
 
     @Override
@@ -68,4 +77,17 @@
             mainActivity.showToastShort( context.getString( R.string.copyFail ) );
         }
     }
+
+    /**
+     * Tells whether the path is the root itself or lies below it. The root must end at a folder
+     * boundary, so /mnt/sdcard does not hold /mnt/sdcard2/a.txt.
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if( !path.startsWith( root ) ) {
+            return false;
+        }
+        return path.length() == root.length()
+                || root.endsWith( File.separator )
+                || path.charAt( root.length() ) == File.separatorChar;
+    }
 }
